The PK choice sheet's click handling is more tangled than it needs to be. The tap handler repeats the "tell the listener, then close the sheet" sequence once per card, so every new card or change to the closing behaviour has to be made twice. `onCreateView` also builds a matching-sheet fragment that is never used. Please simplify this so that choosing which listener callback fits a tap is kept apart from closing the sheet, and drop the dead object. Behaviour must not change: same callbacks for the same ids, and unknown ids still leave the sheet open.

Both card layouts register this fragment as their `View.OnClickListener`, and `onClick` switches on `view.getId()`. For `R.id.layout_friends` it calls `listener.onFriendsPKClickListener()` and then `dismiss()`. For `R.id.layout_random` it calls `listener.onRandomPKClickListener()` and then `dismiss()`. Any other id falls out of the switch and nothing happens. The two cases differ only in which callback they call. The rule that a recognised tap closes the sheet is written out once per case, each with its own `break`. A third card, or a change such as closing with a different call, means editing every case and keeping them in step. There is nothing in the switch that makes that structure obvious.

`onCreateView` also creates a `PkMatchingSheetDialogFragment` in a local variable that is never read, shown or returned. It is dead code. A fragment constructor probably has no side effects, so the object is just thrown away, and it suggests a link between the two sheets that does not exist in this method.

I plan to split `onClick` into two steps. A small private method takes the view id, calls the matching listener callback, and returns whether the id was one of the two cards. `onClick` then calls `dismiss()` once, only when that method returns true. The switch keeps the exact same case labels and the exact same callbacks. It loses the duplicated `dismiss()` and the `break`s, because each case ends with `return true`, and `default` returns false.

The code suggests another option: give `rightLayout` and `leftLayout` their own lambdas and drop the shared handler. I am not taking it. The current mapping is by resource id, not by binding field. I would have to assume which binding field carries `layout_friends` and which carries `layout_random`, and getting that wrong would swap the two choices without any visible error. Keeping the id switch keeps the mapping exactly as it is. It also keeps the class implementing `View.OnClickListener` with a public `onClick`, in case anything outside treats it that way. Returning a `Runnable` from the switch would also work, but it needs method references that the file does not use anywhere. A boolean result is simpler and fits the file's plain style.

Ordering and edge cases stay the same. The listener callback still runs before `dismiss()`. A null `listener` still throws inside the case, before the sheet closes, just as it does today. The header comment says the caller must set the field before any tap because the handler does not null-check it. That is still true, but the sentence names `onClick` as the caller of the listener. I will reword it so it refers to the click dispatch instead of claiming `onClick` itself makes the call. The comment in `onCreateView` about telling the layouts apart by id also needs a small update, saying the id is resolved in one place and an unmatched id leaves the sheet open.

Two examples. A tap on a view whose id is `R.id.layout_random`: today the second case calls `onRandomPKClickListener()`, then `dismiss()`, then `break`. With the new structure, the helper calls `onRandomPKClickListener()` and returns true, and `onClick` calls `dismiss()`. That is the same calls in the same order. A tap whose id matches neither constant: today the switch does nothing. With the new structure, the helper hits `default`, returns false, and `onClick` skips `dismiss()`. The sheet stays open in both cases.

Nothing else has to change. `PkMatchingSheetDialogFragment` holds a `LivePkListener` reference, and the interface is untouched, so it keeps compiling. The public `listener` and `binding` fields, `onCreate`'s `setStyle` call and `onStart`'s window sizing all stay as they are. The only other clean-up is merging the doubled blank line before `return binding.rootLayout` into one.

A test should pin down three things with a fake listener. A click on a view with id `layout_friends` triggers only the friends callback and dismisses the sheet. A click with `layout_random` triggers only the random callback and dismisses it. A click with any other id triggers no callback and leaves the dialog showing. A fourth check, with `listener` left null, should show the tap still throws before dismissal, which documents the contract in the header comment.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom sheet with two tappable card layouts; a tap is passed to the caller's
  * LivePkListener and then the sheet closes itself. The caller must set the public listener field
- * before any tap, because onClick calls it without a null check.
+ * before any tap, because the click dispatch calls it without a null check.
  */
 package com.evtaza.connectworld.dialogfragment;
 
@@ -25,30 +25,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding  = ItemCardBinding.inflate(getLayoutInflater());
-        PkMatchingSheetDialogFragment pkMatchingSheetDialogFragment =new PkMatchingSheetDialogFragment();
 
-        // Both layouts share this fragment as their click handler, so onClick tells them apart
-        // only by view id; a tap whose id matches neither case does nothing and leaves the sheet
-        // open.
+        // Both layouts share this fragment as their click handler, so the tap is told apart only
+        // by view id, resolved in one place; a tap whose id matches neither card does nothing and
+        // leaves the sheet open.
         binding.rightLayout.setOnClickListener(this);
         binding.leftLayout.setOnClickListener(this);
-
 
         return binding.rootLayout;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (dispatchPkChoice(view.getId())) {
+            dismiss();
+        }
+    }
+
+    // Forwards the tapped card to the listener; returns false for an id that is neither card.
+    private boolean dispatchPkChoice(int viewId) {
+        switch (viewId) {
             case R.id.layout_friends:
                 listener.onFriendsPKClickListener();
-                dismiss();
-                break;
+                return true;
 
             case R.id.layout_random:
                 listener.onRandomPKClickListener();
-                dismiss();
-                break;
+                return true;
+
+            default:
+                return false;
         }
     }
 
